The supported prefix and suffix lists of a network record keep whatever happens to sit between the commas. Spaces around an item stay part of it, an empty item is kept at the front or in the middle yet dropped at the end, repeats are stored twice, and text of nothing but commas yields an empty list where blank text yields none. The prefix list given to the full constructor is ignored altogether. Both lists should hold only clean, distinct items in the order written, or null when there are none, and the constructor should honour its argument.

The two list setters share one rule today. If the trimmed text has any length, the untrimmed text is split on commas and the result is stored; otherwise the field becomes null. The trim only decides whether to split at all, and the items never benefit from it.

Take "a, b," as a first input. The present lines store two items, "a" and " b", because split drops the trailing empty item but leaves the space. Anything that compares a user's prefix with the second item using equals fails, although the text plainly means b. Under the new lines the same text stores "a" and "b".

Take ",a,,a" as a second input. Today split keeps the leading and the middle empty items, so the array is "", "a", "", "a". With the new lines it is just "a". Whether an empty item survives currently depends on where it stands, since "a," loses it and ",a" keeps it, and no reader of the list would expect that difference.

There is a third oddity at the edge. Text such as "," passes the length test, and split then returns an array of length zero, while blank text gives null. So "no items" has two representations. I settle on null for both, because blank text already produces it and the field starts out that way, so code that reads these arrays has to cope with null already.

The constructor has a different gap. Its comment says outright that both lists start null whatever is passed in, and the assignment below it puts null into supportedPrefixList. A caller that supplies a prefix list there gets a record that silently forgets it, and must know to call the setter afterwards. An argument that does nothing is a trap, so I make it count.

The natural shape is one private method that turns text into the stored array, used by the constructor and both setters. I could trim inside each setter instead, but the two bodies are already twins that differ only in the field they fill, and the constructor would make a third copy. The whole point is that the three ways in agree, and one method guarantees it.

I also consider cleaning up on the way out, in the two getters, and reject it. They return the stored arrays directly, and other code inside the record probably reads the fields without going through them, so it would still see the raw items. Parsing once on the way in keeps every reader consistent and leaves the getters as plain returns.

A regular expression such as a split on commas with surrounding whitespace is tempting because it is short. It does not strip the front of the first item or the end of the last one, it keeps inner empty items, and it does nothing about repeats. A small loop over the same split states the rule more honestly: trim, skip if nothing remains, add to a set.

For the set I use LinkedHashSet, because the order of the items should stay as written. Sorting here would change what getSupportedPrefixList returns for perfectly clean text, which nobody asks for. With "b,a" the array is "b", "a" before and after. Repeats are judged by exact equality, so "A" and "a" both remain; I have no ground for declaring prefixes case-insensitive, and folding them would throw information away.

Null input needs care because the two routes differ. The setters call trim on their argument today, so null throws a NullPointerException, and the shared method calls split on it, so they still do. The constructor accepts null today, simply because it never looks at the value. It has to go on accepting it, so the null check sits in the constructor and not in the shared method, where it would quietly loosen the setters.

As for existing callers, I know that IpassNwListStore passes an empty string in the prefix position of the full constructor. That text holds no item, so the record it builds still has a null list. Any other caller that passes real text there starts to see it in the record, which is the intended difference. The suffix list has no matching argument, so its assignment to null stays as it is.

One decision deserves a check against the directory data: an empty item could conceivably be meant as "no prefix is fine too". The present behaviour argues against relying on that, since a trailing empty item already vanishes and a lone comma leaves nothing. I therefore treat empty items as noise everywhere. The printed form of the lists also changes for untidy text, because the spaces and repeats are gone; if some code compares that form with a value saved earlier, a record with untidy text would probably look changed once.

The comments need to move with the behaviour. The one on the fields says the lists are null until a setter gets non-blank text, which stops being true for the constructor and for text made only of commas. The one in the constructor says the opposite of what it will do. I rewrite both, describe the parsing rule once at the shared method, and give the getters a short contract, so that a caller learns of the null result and that the array is the record's own.

A test should pin the setters with "a, b,", ",a,,a", "b,a", "," and blank text, expecting a and b, a alone, b then a, and null for the last two. It should repeat the first input for the suffix setter, and check that a later call replaces the earlier list instead of adding to it. For the constructor it should cover real text, an empty string and null, the last two both giving a null list, and confirm that null passed to a setter still throws.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -139,8 +140,10 @@
     private Source source;
     
     /**
-     * Null until setSupportedPrefixList or setSupportedSuffixList gets non-blank text; toString
-     * prints a null or empty list as [].
+     * Both lists hold trimmed, non-empty, distinct items in the order they were written, as
+     * parseSupportedList builds them. A list without any item is null, never an empty array, and
+     * toString prints it as []. The prefix list is filled by the full constructor or by
+     * setSupportedPrefixList, the suffix list only by setSupportedSuffixList.
      */
     private String[] supportedPrefixList;
     private String[] supportedSuffixList;
@@ -172,9 +175,12 @@
         this.source = source;
         this.priority = priority;
         this.directoryId = dirId;
-        // Both supported lists start null and iseelEnabled false whatever is passed in; the lists
-        // are filled only through their setters.
-        this.supportedPrefixList = null;
+        // The prefix list is parsed just as setSupportedPrefixList does it, except that null is
+        // accepted here and means no list. There is no argument for the suffix list or for
+        // iseelEnabled, so these start null and false until their setters run.
+        this.supportedPrefixList = (supportedPrefixList == null)
+                ? null
+                : parseSupportedList(supportedPrefixList);
         this.supportedSuffixList = null;
         this.iseelEnabled = false;
         this.accessProcedure = accessProcedure;
@@ -195,6 +201,33 @@
             return Arrays.toString(sortedList);
         }
         return "[]"; 
+    }
+
+    /**
+     * Turns comma-separated prefix or suffix text into the array a record keeps.
+     * Whitespace around an item is not part of it, items that are empty after trimming are
+     * skipped wherever they stand, and an item written more than once is kept once, at its
+     * first position. Items that differ only in case are different items.
+     * @param text comma-separated items, must not be null
+     * @return the items in the order written, or null if the text holds none
+     */
+    private static String[] parseSupportedList(String text)
+    {
+        // A linked set drops repeats but keeps the written order, e.g. "b, a,,b" gives {b, a}.
+        Set<String> items = new LinkedHashSet<>();
+        for (String part : text.split(","))
+        {
+            String item = part.trim();
+            if (item.length() > 0)
+                items.add(item);
+        }
+        
+        // Blank text and text made only of commas both end here, so "no items" always looks the
+        // same to callers.
+        if (items.isEmpty())
+            return null;
+        
+        return items.toArray(new String[items.size()]);
     }
 
     @Override
@@ -403,11 +436,21 @@
         return suffix;
     }
     
+    /**
+     * Returns the supported prefixes, trimmed and without repeats, in the order written.
+     * The array is the record's own and should not be changed.
+     * @return the prefixes, or null if there are none
+     */
     public String[] getSupportedPrefixList()
     {
         return supportedPrefixList;
     }
 
+    /**
+     * Returns the supported suffixes, trimmed and without repeats, in the order written.
+     * The array is the record's own and should not be changed.
+     * @return the suffixes, or null if there are none
+     */
     public String[] getSupportedSuffixList()
     {
         return supportedSuffixList;
@@ -598,23 +641,24 @@
         this.suffix = suffix;
     }
     
+    /**
+     * Replaces the supported prefixes with the items of the given text, e.g. "a, b," gives
+     * "a" and "b". Text without any item sets the list to null.
+     * @param prefixes comma-separated prefixes, must not be null
+     */
     public void setSupportedPrefixList(String prefixes)
     {
-        // Splits on commas without trimming items, so "a, b," gives "a" and " b", since split
-        // drops trailing empty items; blank text sets the list to null.
-        if (prefixes.trim().length() > 0)
-            supportedPrefixList = prefixes.split(",");
-        else
-            supportedPrefixList = null;
-    }
-    
+        supportedPrefixList = parseSupportedList(prefixes);
+    }
+    
+    /**
+     * Replaces the supported suffixes with the items of the given text, by the same rules as
+     * setSupportedPrefixList.
+     * @param suffixes comma-separated suffixes, must not be null
+     */
     public void setSupportedSuffixList(String suffixes)
     {
-        // Same splitting rules as setSupportedPrefixList.
-        if (suffixes.trim().length() > 0)
-            supportedSuffixList = suffixes.split(",");
-        else
-            supportedSuffixList = null;
+        supportedSuffixList = parseSupportedList(suffixes);
     }
 
     /**
